Picking a past day on the track screen does not give that day's records. The range runs from the start of the day up to the present moment, so later days are mixed in. Replies to requests made for an earlier choice are also still applied after another day is picked, which can alter the new list or its paging. And once a day comes back without any record list, later days show as empty even when they have rows. A past day should cover only itself, today should still end now, and outdated replies should leave the new day's list and paging alone.

The screen is meant to show the records of one chosen day, but `GetStartorEndTime` only moves one of the two bounds. `Start_Time` follows the date passed in, through `DateUtils.getStartOfDay`, while `End_Time` is always `new Date()` formatted. The comment above the method says so outright, and the one in `onDatePicked` repeats it. For today that is right. For any earlier day the query covers the picked day and everything since.

Take a clock of 2024-05-10 14:30:00 and a pick of 6 May. `datas` becomes "2024-5-6 00:00:00", and `Start_Time` becomes "2024-05-06 00:00:00". Under the present lines `End_Time` is "2024-05-10 14:30:00", so more than four days are requested. Under the new lines it is "2024-05-06 23:59:59". Picking 10 May itself gives "2024-05-10 14:30:00" both before and after, which is what the first load on opening needs.

I compute the end from `StartTime_Data` with a `Calendar`: one day forward, one second back. Adding a fixed number of milliseconds would be shorter, but it goes wrong on days when the clock changes, and `Calendar` is already used here. `DateUtils` may well have a matching end-of-day method, but that would have to be checked, and the arithmetic is only two calls. If the resulting moment is still ahead of the clock, the current time is used instead.

A future day falls under the same rule. Its last second is after now, so `End_Time` is the current time and the range ends before it starts, exactly as it does today. I leave that alone, because refusing future dates would be a separate decision about the picker. The text format of both strings stays "yyyy-MM-dd HH:mm:ss", so the server receives the same kind of value.

Correct bounds are not enough, though, because replies carry no sign of which choice they belong to. `Logins` resets `page` to 1 and sends a new request, but anything already under way still reaches its callback and acts on the shared fields. If two days are picked quickly and the first reply arrives last, the older day wins the list while the newer day is the one selected.

Extra pages have the same problem, and there the counter suffers too. Suppose page 3 of one day is in flight when another day is picked, so `page` goes back to 1. If the old request then fails, `page--` turns it into 0, and the next scroll asks for page 1 again and appends rows that are probably already there. With the new check the counter stays at 1 and the next scroll asks for page 2.

My answer is a counter, `queryId`, which `Logins` raises each time it starts. Each request keeps the value it was sent under in `requestId`, and its callback compares the two before doing anything else. I considered cancelling requests by tag through the HTTP library, but a cancelled call may still be delivered as an error, and that is the very path that steps the page back. A plain comparison on the main thread does not depend on how cancellation is reported.

The check has to come before parsing, not after it. A malformed outdated reply would otherwise throw in `fromJson` and land in the error handling, which probably puts the empty view over the new day. For an outdated first page the callback simply returns. It must not dismiss the dialog, since the newer `Logins` call has shown it for its own request.

An outdated extra page needs one more step. The `ListView` was told to start loading when that page was requested, and it probably ignores further scrolls until `setLoadCompleted` is called. So both outdated paths in `LoginLoadMore` call it and then return. Without that, the new day could be left unable to load its second page.

The worker thread in the first-page path is another way for days to mix. It reads `cateLists` and adds to `footlists` through the fields, while the main thread may already have replaced both for a newer reply. A check in the callback cannot cover a copy that is still running, nor a message queued for `mHandler`. I could repeat the check inside the handler, but copying one page of references is trivial work, so the thread buys nothing.

Doing the copy directly in the callback removes the race altogether. The callback already touches views such as `lv` and `mLoadingLayout`, so it runs on the main thread and may build the adapter itself. The three handler messages become one method, `showFirstPage`, and their outcomes are kept. Rows give `loadComplete`, an empty list hides `lv` and shows the empty view, and a missing list shows the empty view without touching the visibility of `lv`.

That path also hides a fault that spoils later days. When a status "0" reply has no info list, `cateLists` becomes null. The next status "0" reply then calls `cateLists.clear()` before assigning the new rows, so it throws, and the field stays null for the load after that as well. A missing list on 6 May followed by ten rows on 7 May currently ends in an exception. Since the field is reassigned straight away, the clear is not needed, and without it 7 May shows its ten rows.

`footlists` remains a separate list from the parsed response, because the adapter is built over it and later pages are appended through that adapter. One small difference is that an exception while building the adapter now reaches the callback's own handling, whereas the handler only printed it. Tests open this activity by its class, and nothing about opening it changes. The comments on paging, the picker and the time bounds need to follow the new behaviour.

A test should pin the bounds for a past day and for today, the latter ending no later than the clock at that moment. It should also deliver a first-page reply for an earlier choice after the newer one and expect the newer rows to remain. A failed old extra page should leave the next scroll asking for page 2. Finally, a reply without a list followed by one with rows should show those rows.

@@ -2,18 +2,16 @@
  * Shows a card's position records for a chosen day as a paged list, starting from today. SetData
  * reads the token, student, school and card number from preferences and builds the start-of-day
  * and current-time bounds. It may let a tapped push notification replace the student and school,
- * then calls Logins for page 1. The first page's rows are copied on a worker thread into
- * footlists, and mHandler builds the adapter on the main thread. Scrolling to the end calls
- * loadMore, which requests the next page and appends its rows. Picking a date recomputes the
- * bounds and reloads from page 1.
+ * then calls Logins for page 1. showFirstPage copies the first page's rows into footlists and
+ * builds the adapter. Scrolling to the end calls loadMore, which requests the next page and
+ * appends its rows. Picking a date moves both bounds to that day and reloads from page 1;
+ * replies to requests sent before the reload are ignored.
  */
 package com.chaychan.bottombarlayout.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -133,9 +131,14 @@
 
     /**
      * The last page requested: Logins resets it to 1, loadMore advances it before a request, and a
-     * failed extra-page request steps it back.
+     * failed extra-page request of the current query steps it back.
      */
     private int page=1;
+    /**
+     * Number of the current query, raised by every Logins call. Each request remembers the number
+     * it was sent under, and a reply whose number no longer matches is out of date.
+     */
+    private int queryId=0;
     private String EndStrstamp,Startstamp;
 
     @Override
@@ -161,51 +164,33 @@
     }
 
     /**
-     * Built on the main thread, so its messages run there: what 1 means rows were copied, 2 an
-     * empty info list, 3 a null info list. It is the only place the first-page adapter is created
-     * after the worker thread finishes.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            try {
-                switch (msg.what) {
-                    case 1:
-                        // A new adapter over footlists, address and footlists_GDGPS replaces any
-                        // earlier one, which also drops rows appended by earlier extra pages.
-                        adapter = new PostionListAdapter3(SecurityAlarmHistoricalTrackActivity.this, footlists, address, "",footlists_GDGPS);
-                        lv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        mLoadingLayout.loadComplete();
-                        loadingDialog.dismiss();
-                        break;
-                    case 2:
-                        // Clearing footlists before building the adapter makes it show no rows.
-                        footlists.clear();
-                        adapter = new PostionListAdapter3(SecurityAlarmHistoricalTrackActivity.this, footlists, address, "",footlists_GDGPS);
-                        lv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        // Only the empty-list case hides the ListView; the null-list case leaves
-                        // its visibility as it was.
-                        lv.setVisibility(View.GONE);
-                        mLoadingLayout.showEmpty();
-                        loadingDialog.dismiss();
-                        break;
-                    case 3:
-                        footlists.clear();
-                        adapter = new PostionListAdapter3(SecurityAlarmHistoricalTrackActivity.this, footlists, address, "",footlists_GDGPS);
-                        lv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        mLoadingLayout.showEmpty();
-                        loadingDialog.dismiss();
-                        break;
-                    default:
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+     * Shows the first page held in cateLists, which may be empty or null, and closes the dialog.
+     * Must run on the main thread.
+     */
+    private void showFirstPage() {
+        // The adapter gets its own copy of the rows, apart from the parsed response.
+        footlists = new ArrayList<>();
+        if (cateLists != null) {
+            footlists.addAll(cateLists);
+        }
+        address.clear();
+        // A new adapter over footlists, address and footlists_GDGPS replaces any earlier one,
+        // which also drops rows appended by earlier extra pages.
+        adapter = new PostionListAdapter3(SecurityAlarmHistoricalTrackActivity.this, footlists, address, "",footlists_GDGPS);
+        lv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (footlists.size() > 0) {
+            mLoadingLayout.loadComplete();
+        } else {
+            // Only the empty-list case hides the ListView; the null-list case leaves its
+            // visibility as it was.
+            if (cateLists != null) {
+                lv.setVisibility(View.GONE);
+            }
+            mLoadingLayout.showEmpty();
+        }
+        loadingDialog.dismiss();
+    }
 
     /**
      * 透传消息相关
@@ -316,6 +301,9 @@
         loadingDialog.show();
         // a fresh query always starts from the first page
         page = 1;
+        // From here on, replies to requests sent earlier are out of date.
+        queryId++;
+        final int requestId = queryId;
         HashMap<String, String> headers = new HashMap<String, String>();
         ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post("https://api.school.example/api/locrecord_lists").
                 headers("Authorization", "Bearer " + App_token).
@@ -337,6 +325,10 @@
             @Override
             public void onSuccess(String json, Call call, Response response) {
                 try {
+                    // A newer query owns the list and the dialog by now, so both stay untouched.
+                    if (requestId != queryId) {
+                        return;
+                    }
                     // Gson returns null for an empty body, and the later bean.getStatus() then
                     // throws, which the catch turns into the empty view. For a non-null body the
                     // check below is always true.
@@ -347,34 +339,10 @@
                         // Status is compared as text through getStatus() + "", so it works
                         // whatever type the bean declares.
                         if (TextUtils.equals("0", bean.getStatus() + "")) {
-                            cateLists.clear();
-                            // footlists gets a new list rather than being cleared, so the current
-                            // adapter keeps showing its old list until message 1 builds a new
-                            // adapter.
-                            footlists = new ArrayList<>();
-                            address.clear();
+                            // cateLists may be null after an earlier reply, so it is only replaced.
                             cateLists = bean.getInfo();
                             lv.setVisibility(View.VISIBLE);
-                            // The copy runs off the main thread, so the result reaches the
-                            // ListView only through mHandler.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (cateLists != null) {
-                                        if (cateLists.size() > 0) {
-                                            for (int i = 0; i < cateLists.size(); i++) {
-                                                footlists.add(cateLists.get(i));
-                                            }
-                                            mHandler.sendEmptyMessage(1);
-                                            Log.v("Data1______", address.toString());
-                                        } else {
-                                            mHandler.sendEmptyMessage(2);
-                                        }
-                                    } else {
-                                        mHandler.sendEmptyMessage(3);
-                                    }
-                                }
-                            }).start();
+                            showFirstPage();
 
                             // Re-registered after each successful first page; reaching the end of
                             // the list calls loadMore.
@@ -411,6 +379,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The failure of an outdated request says nothing about the current query.
+                if (requestId != queryId) {
+                    return;
+                }
                 // A network failure shows the retry state, whose retry calls onReLoad.
                 mLoadingLayout.loadFailure();
                 loadingDialog.dismiss();
@@ -424,6 +396,8 @@
      * empty view and closes the dialog.
      */
     private void LoginLoadMore(int page) {
+        // An extra page belongs to the query that is current when it is requested.
+        final int requestId = queryId;
         HashMap<String, String> headers = new HashMap<String, String>();
         ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post("https://api.school.example/api/locrecord_lists").
                 headers("Authorization", "Bearer " + App_token).
@@ -445,6 +419,12 @@
             @Override
             public void onSuccess(String json, Call call, Response response) {
                 try {
+                    // Rows of an earlier query are dropped, but the ListView still has to learn
+                    // that this load is over, or it could not ask for further pages.
+                    if (requestId != queryId) {
+                        lv.setLoadCompleted();
+                        return;
+                    }
                     FaPosition1Bean bean = gson.fromJson(json, FaPosition1Bean.class);
                     if (!TextUtils.equals("", json) || !TextUtils.isEmpty(json)) {
                         Log.v("Gd_Data",json.toString());
@@ -497,6 +477,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Logins has already reset the counter for a newer query, so it is left alone.
+                if (requestId != queryId) {
+                    lv.setLoadCompleted();
+                    return;
+                }
                 // Stepping back lets the next scroll ask for the same page again: if page 3 fails,
                 // page becomes 2, and loadMore requests 3 once more.
                 SecurityAlarmHistoricalTrackActivity.this.page--;
@@ -508,7 +493,8 @@
     }
 
     /**
-     * The page counter advances before the request and is stepped back when the request fails.
+     * The page counter advances before the request and is stepped back when the request fails,
+     * unless a newer query has reset it in the meantime.
      */
     private void loadMore() {
         // After a first page the counter is 1, so the first scroll requests page 2.
@@ -553,8 +539,8 @@
                 // GetStartorEndTime.
                 datas=year+"-"+month+"-"+day+" 00:00:00";
                 GetStartorEndTime(datas);
-                // Reloads from page 1. End_Time is recomputed to the current time, so the range
-                // runs from the start of the picked day up to now.
+                // Reloads from page 1. Both bounds now belong to the picked day, and replies still
+                // under way for the previous one are ignored.
                 Logins();
             }
         });
@@ -600,9 +586,9 @@
     }
 
     /**
-     * Parses the date, formats DateUtils.getStartOfDay of it as Start_Time, and sets End_Time to
-     * the current clock time whatever day was passed. A ParseException leaves both strings at
-     * their previous values.
+     * Parses the date and formats DateUtils.getStartOfDay of it as Start_Time. End_Time is the
+     * last second of that day, or the current clock time while that second still lies ahead. A
+     * ParseException leaves both strings at their previous values.
      */
     private void GetStartorEndTime(String date) {
         try {
@@ -610,9 +596,17 @@
             postion_date = time.parse(date);
             StartTime_Data = DateUtils.getStartOfDay(postion_date);
             Start_Time = time.format(StartTime_Data);
-            long time_Data = System.currentTimeMillis() /1000;
-            SimpleDateFormat end_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            End_Time = end_time.format(new Date());
+            // Calendar steps keep to the calendar day even when the clock changes on it.
+            Calendar endOfDay = Calendar.getInstance();
+            endOfDay.setTime(StartTime_Data);
+            endOfDay.add(Calendar.DATE, 1);
+            endOfDay.add(Calendar.SECOND, -1);
+            EndTime_Data = endOfDay.getTime();
+            Date now = new Date();
+            if (EndTime_Data.after(now)) {
+                EndTime_Data = now;
+            }
+            End_Time = time.format(EndTime_Data);
             Log.v("EndTime","StartTime=="+Start_Time+"EndTime_Data=="+End_Time);
         } catch (ParseException e) {
             e.printStackTrace();
